Every call that fetches suggestions through the reporting fetch also reports them as delivered, as soon as the fetch succeeds. A caller that fetches ahead of time, and may show the suggestions later or never, has no way to prevent this, so deliveries get reported that never happened.

Such a caller should be able to fetch without a delivery report, and to send that report later, once the suggestions are really shown. Request metrics and the maintenance call should still happen on every fetch. Callers that fetch as they do today must see no difference.

Today fetchAndReport does four things in one go. It starts the fetch, records a request proto against the derived future ax, starts a delivery report, and calls the MaintenanceManager. The delivery part is unconditional: it asks cachingPolicy for fetchForFilter, waits for that and ax to succeed, and then runs a DispatchingAsyncCallable on the executor. Nothing in the signature lets the caller say that the suggestions have been fetched but not yet shown.

The cause is that the method treats a successful fetch as a delivery. That holds for a caller that displays the result right away. It does not hold for one that fills a surface in advance. If that caller fetches for some kind and the user never opens the surface, one delivery is still reported. If the user opens it ten minutes later, the report has already gone out at fetch time, and there is nothing to call at the moment of display.

One way round this is to send such callers straight to fetchWithStrategy, which is public. I know the program already has a caller that does so, with the last argument true. But that route skips everything else fetchAndReport does: the MetricsExecutor gets no record and the maintenance call is not made. An early fetch is still a real fetch, so I want both kept. The false that fetchAndReport passes may also mean something different downstream, and I do not want a prefetching caller to change it just to avoid a report.

Another way is to infer the intent from the fetch properties, for example by treating certain caching strategies as early fetches. I reject that, because a strategy says where the data comes from and not whether somebody is looking at it. It would also silently change what existing callers get. The caller is the only party that knows, so the caller should say it with an explicit argument.

So I keep the three-argument fetchAndReport and have it forward to a four-argument form with true. The new last argument, reportOnFetch, decides only whether the delivery report starts. With true, the sequence is what it is now: record the proto, fetch the filter, build the callable, register the 406 failure log, then make the 403 maintenance call. With false, the filter fetch and the callable are skipped as well, since they serve only the report and there is no point in paying for them.

Suppressing the report is only half of the need, because a prefetched set that does get shown should still be counted. I therefore add a public reportDelivery that takes the kind and the future that the fetch returned. That returned future is the untransformed one, while the report works on the SwitchAsyncFunction 15 result. The method has to apply that step itself, so that a caller never has to know about it. I put the step in a small private helper used by both paths, so the 15 appears in one place, and I move the report into another private helper so that both paths send exactly the same thing.

Take a kind K with a fetch that succeeds. Under the present lines, the three-argument call gives one delivery report whether or not anything is shown. Under the new lines that same call still gives one. The four-argument call with false gives none, and a later reportDelivery for K with the returned future gives one. If the suggestions are never shown, the total stays at zero, which is the right answer. Now take a fetch that fails. Today the combined future fails, and the 406 message is logged with the name of the kind. With false nothing is logged under 406, and the caller still sees the failure on the returned future.

There are a few edges to spell out. reportDelivery does not remember what it has reported, so calling it twice, or calling it after a fetch that already reported, gives two reports. I document that rather than keep state per future, because the caller already knows when it shows something. The method may also be called before the fetch has finished, since it only chains on the future and returns at once. The filter is now read when the report starts, so a held-back report uses the filter as it is at display time. That is probably what is wanted, but it should be checked against what the coordinator returns.

The comments need attention too. The one above the 406 call covers both failure codes at once, so I split it: the delivery half moves along with the report, and the maintenance half stays by the 403 call. The class comment says that delivery is always reported, so it has to mention that the report can be held back.

A test should pin down that the three-argument call still asks for fetchForFilter once. It should also check that the call with false never asks for it, yet still records the request proto and still reaches the maintenance manager. A later reportDelivery should then ask for the filter exactly once. Finally, a failing filter fetch must leave the future returned to the caller untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves proactive suggestion requests per EntityKind by chaining futures on the injected
  * executor. fetchAndReport builds a ContextRequest, runs fetchWithStrategy, passes a request proto
- * to a MetricsExecutor, and reports delivery and maintenance without waiting for them.
+ * to a MetricsExecutor, and starts delivery reporting and maintenance without waiting for them.
+ * A caller that fetches ahead of display can hold the delivery report back and send it later
+ * through reportDelivery.
  * fetchWithStrategy checks the caching strategy and passes the coordinator's result through two
  * async steps. fetchOrSchedule reads either the client store directly or a lookup result,
  * depending on the mode resolved from the strategy. Many fields hold a type that differs from
@@ -155,7 +157,20 @@
         return PropagatedClosingFutureView.from(suggestionsCoordinator.fetchForRequest(entityKind)).transformAsync(new PcpFetchTaskDelegate(this, proactiveClientFetchProperties, entityKind, contextRequest, 2), this.executor).transformAsync(new AsyncStepFunction(this, entityKind, proactiveClientFetchProperties, state, contextRequest, z, 3), this.executor);
     }
 
+    /**
+     * Fetches suggestions and reports them as delivered as soon as the fetch succeeds.
+     */
     public final xle fetchAndReport(EntityKind entityKind, ProactiveClientFetchProperties proactiveClientFetchProperties, Optional optional) {
+        return fetchAndReport(entityKind, proactiveClientFetchProperties, optional, true);
+    }
+
+    /**
+     * Fetches suggestions, and reports them as delivered only when reportOnFetch is true. A caller
+     * that fetches ahead of display passes false and hands the returned future to reportDelivery
+     * once the suggestions are shown. Request metrics and the maintenance call do not depend on
+     * reportOnFetch.
+     */
+    public final xle fetchAndReport(EntityKind entityKind, ProactiveClientFetchProperties proactiveClientFetchProperties, Optional optional, boolean reportOnFetch) {
         LogMetadata logMetadata = LogKey.TAG;
         entityKind.name();
         MetricsExecutor createExecutor = this.metrics.createExecutor(ActionType.PCP_FETCH_PROACTIVE_SUGGESTIONS);
@@ -163,7 +178,7 @@
         // z is false here, and the method returns this untransformed future. ax, the
         // SwitchAsyncFunction 15 result, is used only for metrics and delivery reporting.
         xle fetchWithStrategy = fetchWithStrategy(entityKind, buildRequest, proactiveClientFetchProperties, false);
-        xle ax = vlh.ax(fetchWithStrategy, new SwitchAsyncFunction(15), this.executor);
+        xle ax = toDeliveryResult(fetchWithStrategy);
         MessageBuilder o = (MessageBuilder) ProactiveRequestProto.a.o();
         if (!o.b.G()) {
             o.w();
@@ -183,14 +198,36 @@
         ((ProactiveRequestProto) o.b).c = entityKind.number;
         ((ProactiveRequestProto) o.b).b |= 1;
         createExecutor.record((ProactiveRequestProto) o.t(), ax);
-        xle fetchForFilter = this.cachingPolicy.fetchForFilter(entityKind);
-        DispatchingAsyncCallable dispatchingAsyncCallable = new DispatchingAsyncCallable((Object) this, (Object) ax, (Object) fetchForFilter, (Object) entityKind, 10, (char[]) null);
-        // Delivery is reported only after both the filter fetch and ax succeed. A failure there,
-        // or a failure from the maintenance call, is only logged (codes 406 and 403) and does not
-        // affect the returned future.
-        Checks.logOnFailure(406, ActivityUtil.whenAllSucceed(fetchForFilter, ax).call(dispatchingAsyncCallable, this.executor), "Unable to report a suggestions delivery for %s", entityKind.name());
+        // Without reportOnFetch the filter is not fetched either, since only the report needs it.
+        if (reportOnFetch) {
+            startDeliveryReport(entityKind, ax);
+        }
+        // A failure from the maintenance call is only logged (code 403) and does not affect the
+        // returned future.
         Checks.logOnFailure(403, vlh.av(this.maintenanceManager, this.executor), "Failed to call MaintenanceManager");
         return fetchWithStrategy;
+    }
+
+    /**
+     * Reports delivery of suggestions that were fetched with reportOnFetch set to false. The
+     * suggestions argument is the future that fetchAndReport returned. This method does not wait
+     * for the report. Every call starts one report, so call it once per display, and not for a
+     * fetch that has already reported.
+     */
+    public final void reportDelivery(EntityKind entityKind, xle suggestions) {
+        startDeliveryReport(entityKind, toDeliveryResult(suggestions));
+    }
+
+    private xle toDeliveryResult(xle suggestions) {
+        return vlh.ax(suggestions, new SwitchAsyncFunction(15), this.executor);
+    }
+
+    private void startDeliveryReport(EntityKind entityKind, xle deliveryResult) {
+        xle fetchForFilter = this.cachingPolicy.fetchForFilter(entityKind);
+        DispatchingAsyncCallable dispatchingAsyncCallable = new DispatchingAsyncCallable((Object) this, (Object) deliveryResult, (Object) fetchForFilter, (Object) entityKind, 10, (char[]) null);
+        // Delivery is reported only after both the filter fetch and deliveryResult succeed. A
+        // failure there is only logged (code 406) and does not affect the fetched suggestions.
+        Checks.logOnFailure(406, ActivityUtil.whenAllSucceed(fetchForFilter, deliveryResult).call(dispatchingAsyncCallable, this.executor), "Unable to report a suggestions delivery for %s", entityKind.name());
     }
 
     public final xle fetchByTypes(Set set, boolean z) {
